When accepting a friend request does not succeed, the result often fails to say why. A failure reply can arrive with no message. A reply of an unknown type does not say which type it was. A network failure wrapped in another Apollo exception gets the general code -1, and only the outermost exception's text is passed on.

Every one of these results should carry a usable message: the server's reason or a plain substitute, the unknown type name, or the exception's text together with its causes. A network failure should give -7 even when wrapped. Other codes stay as they are.

The job of `AcceptFriendRequest` is to turn a reply or an exception into a result that the game can act on. When the accept does not succeed, the code and the message are all the caller has to go on. In three cases the present code can return a result that does not give the reason: the failure branch, the `else` branch for unknown types, and the `catch` for `ApolloException`. I treat them as one problem, because each is a point where the reason for the failure can be missing from the result.

The failure branch passes `data_data.onFailure?.message` straight into `SocialOperationResultFactory.failure`. The comment above it admits that the message can be null. The caller then receives code -6205 and no text, which is hard to show or log. The `else` branch has the opposite fault. It always sends the fixed text "unknown error response from server", although `data_data.typename` is at hand and is the one fact that would explain the reply. If the server starts to answer with a new type, that name is the first thing a developer needs.

The `catch` block has the most serious weakness. It tests `e is ApolloNetworkException`, which looks only at the outermost exception. If a network exception is the cause of a more general `ApolloException`, the test is false and the code becomes -1. A game that offers "check your connection" on -7 would then show a general error to a player who is simply offline. Whether the client library wraps its exceptions this way on every path still has to be checked, but the mapping should not depend on it. The message has the same limit, since `e.localizedMessage` ignores whatever the causes say.

For the exception I want to look at the whole cause chain, once for the code and once for the text. Unwrapping a single level with `e.cause` would be shorter, but it only moves the limit by one step. Replacing the outer message with the innermost one is another option, but the outer text usually says which operation failed while the inner one says why, so both are worth keeping. `causesOf` therefore collects the exception and its causes from the outside in, and `describe` joins their messages with a colon.

Two details of the chain need care. Causes can in principle form a cycle, so `causesOf` stops after `MAX_CAUSE_DEPTH`, which is 8 exceptions including the outer one. A network exception deeper than that would still map to -1, which I accept because such nesting is very unlikely. The second detail is repetition: an exception built from only a cause takes the cause's own description as its message. `describe` skips any message that the text already contains, and it skips null and blank ones too. If nothing remains, it returns a fixed sentence, so this path never passes on a null message.

Suppose a general `ApolloException` with the message "The response has an exception" is caused by an `ApolloNetworkException` with the message "Connection lost", which has no cause of its own. Today the result has code -1 and the text "The response has an exception". With the new mapping it has code -7 and the text "The response has an exception: Connection lost". An unwrapped `ApolloNetworkException` with the same message and no cause gives -7 and "Connection lost" both before and after.

On the reply side, a failure whose `onFailure` is null gives -6205 with a null message today, and will give -6205 with "Friend request not accepted, server gave no reason". I treat a blank message the same way, because an empty dialog helps nobody. A message that does contain text goes through unchanged. A reply with the type name `RequestExpired`, if the server ever sent one, gives -6203 with the present fixed text today, and will give "unknown error response from server: RequestExpired".

I leave the numbers alone, because callers probably branch on them. The only shift is from -1 to -7 for a wrapped network failure, and that is the purpose of the work. I also considered a separate code for each kind of Apollo exception, but new numbers would need an agreed meaning outside this class. Message texts do change, so any caller that compares the unknown-type text or an exception text for equality would have to be adapted. The header comment says that the code depends on the exception type, which will no longer be precise, so it needs new wording.

Tests should pin down the code and the message together. The useful cases are a direct network exception, a network exception one and two levels down, a general exception with no network cause, and a chain without any message. A cyclic chain should finish and return a result, and a cause whose text is already in the outer message should not appear twice. On the reply side, I would cover a failure with a message, with a blank one and with `onFailure` null, and an unknown type whose name must appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Sends an accept-friend-request mutation for the stored key and turns the reply into a
  * NetflixResult. The result's type name picks success, failure or an unknown case. Any Apollo
- * exception becomes an error result whose code depends on the exception type.
+ * exception becomes an error result. Its code tells a network failure from any other one, even if
+ * the network exception is only a cause, and its message joins the texts of the whole cause chain.
  */
 package com.netflix.games.social.network
 
@@ -13,6 +14,13 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.AcceptFriendRequestFailure
 import com.netflix.nfgsdk.internal.graphql.data.type.AcceptFriendRequestInput
 import com.netflix.nfgsdk.internal.graphql.data.type.AcceptFriendRequestSuccess
+
+// Limits how many exceptions of one cause chain are read, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Used when a failure reply or an exception brings no text of its own.
+private const val NO_REASON_FROM_SERVER = "Friend request not accepted, server gave no reason"
+private const val NO_REASON_AVAILABLE = "Accepting the friend request failed for an unknown reason"
 
 internal class AcceptFriendRequest(
     private val client: repository,
@@ -48,29 +56,51 @@
                     }
 
                 AcceptFriendRequestFailure.type.name -> {
-                    // The failure message is passed on even when onFailure is null, so the message
-                    // can be null.
+                    // The server's message is passed on as it is. A missing or blank one is
+                    // replaced, so that code -6205 always comes with a text.
+                    var reason = data_data.onFailure?.message?.takeIf { it.isNotBlank() }
                     return SocialOperationResultFactory.failure(
                         -6205,
-                        data_data.onFailure?.message
+                        reason ?: NO_REASON_FROM_SERVER
                     )
                 }
 
                 else -> return SocialOperationResultFactory.failure(
                     -6203,
-                    "unknown error response from server"
+                    "unknown error response from server: ${data_data.typename}"
                 )
             }
         } catch (e: ApolloException) {
-            // Network exceptions map to -7, and every other Apollo exception maps to -1.
+            // A network exception anywhere in the cause chain maps to -7, and every other Apollo
+            // exception maps to -1.
+            var causes = causesOf(e)
             val errorCode =
-                if (e is ApolloNetworkException) {
+                if (causes.any { it is ApolloNetworkException }) {
                     -7
                 } else {
                     -1
                 }
 
-            return NetflixResult.withError(errorCode, e.localizedMessage)
+            return NetflixResult.withError(errorCode, describe(causes))
         }
     }
+
+    // Returns the exception itself, followed by its causes from the outside in.
+    private fun causesOf(e: Throwable): List<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+
+    // Joins the messages of the chain. Wrappers often repeat the text of their cause, so a message
+    // that the text already contains is skipped.
+    private fun describe(causes: List<Throwable>): String {
+        var text = ""
+        for (cause in causes) {
+            var message = cause.localizedMessage
+            if (message.isNullOrBlank() || text.contains(message)) {
+                continue
+            }
+            text = if (text.isEmpty()) message else "$text: $message"
+        }
+        return text.ifEmpty { NO_REASON_AVAILABLE }
+    }
 }
